The helpers that show the outcome of a profile request assume the screen is still there when the answer arrives. If the user has left by then, showing an error on the old view, or a dialog or the firewall alert on a closing activity, can crash the app. Dismissing a dialog that was never shown also builds it first, just to close it. Once the screen is gone or closing, these helpers should quietly show nothing, and dismissing an unused dialog should not create it. On a live screen, messages and dialogs must appear exactly as they do today.

The helpers here turn the result of a request into something on screen: a snackbar through showError, an alert through showFirewallAlert, and a dialog through the show and dismiss extensions on Lazy<Dialog>. A request can take seconds, and the user is free to go back in the meantime. Apart from the safe cast on the activity in showFirewallAlert, none of the four helpers asks whether its target still exists, so a late answer runs into Android's own checks.

For showError the weak point is Snackbar.make. It climbs from the given view through its parents until it finds a CoordinatorLayout or a FrameLayout to sit in, and it throws IllegalArgumentException if it finds neither. Take a root that is a ConstraintLayout, already removed from its container, with the message "Timeout". Today the climb ends at that root, because its parent is null, and the call throws. With the new guard, rootView is the same ConstraintLayout, the lookup of android.R.id.content in it returns null, and showError returns before it reaches the snackbar.

The obvious guard would be isAttachedToWindow, but it is too strict. While an activity is still in onCreate, its views already hang under the content frame but are not attached to a window yet, and a snackbar requested at that moment works today. Looking for android.R.id.content from rootView separates the two cases: it is found in the hierarchy of an activity or a dialog from the moment the content is set, and it is missing above a detached fragment view. Catching the exception from Snackbar.make would be worse, because a detached tree that contains a FrameLayout throws nothing and simply receives a snackbar that nobody sees.

The dialog extension show calls value.show() unconditionally. When the activity behind the dialog is finishing or destroyed, the window manager can refuse the new window, and show() then fails with a BadTokenException. I want to test isFinishing and isDestroyed on that activity, but a Dialog does not hand it over directly: its context is normally a theme wrapper around the context it was built with. So I unwrap ContextWrapper by ContextWrapper until an Activity turns up. If there is none, for example because the dialog was built on the application context, the lookup gives null and the dialog is shown just as it is now.

The dismiss extension has a different fault. It reads value, and reading value on a Lazy runs the initializer if it has not run yet. If a screen fails before its dialog was ever shown, the present line constructs a complete dialog only to call dismiss() on it. If the initializer needs an attached fragment, which is probably the case here, that construction can itself throw. Lazy already answers the question through isInitialized(): for an untouched lazy it is false, so the new code does nothing, and for a lazy that was shown it is true, so dismiss() runs as before.

I deliberately do not put the closing check into dismiss. Fragments usually close their dialogs while the activity is being torn down, and at that point isFinishing or isDestroyed is already true. Skipping the call then would leave the dialog's window behind and leak it. The check belongs only where a new window is about to be opened.

In showFirewallAlert the safe cast already covers a fragment without an activity: the call is skipped, and getString is not evaluated either. What it misses is the interval in which the fragment still has its ProfileActivity but that activity is finishing. showAlert probably opens a dialog, so it faces the same refusal, and I apply the same closing check there. On a running activity the same text, profile_firewall_alert, goes to the same method.

All signatures stay as they are, so ProfilePersonalFragment, which reacts to StateMachine.Error and StateMachine.Success, needs no change. The comment on screenManager promises that an Error's message is shown on root, which is no longer true without exception, so it has to name the condition. I leave onSuccess alone: it still runs with the data in every case, because only the caller knows whether that work needs a view. One limit remains in show: the dialog still has to be built before its context can be examined, so an initializer that throws by itself still throws.

A test should pin down both sides of each condition. For showError, a parentless ConstraintLayout must not throw, while a view under an activity's content must still get its snackbar, including during onCreate. For the dialogs, dismiss on an untouched lazy must leave isInitialized() false, and dismiss on a shown one must close it even while the activity is finishing. Finally, show must open nothing on a finishing activity and must open the dialog on a running one.

@@ -1,6 +1,9 @@
 package app.profile.action
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.model.UserProfile
@@ -28,7 +31,10 @@
     object Success : StateMachine()
 }
 
-/** Runs onSuccess with the data of a Success, shows the message of an Error on root; Loading: nothing. */
+/**
+ * Runs onSuccess with the data of a Success, shows the message of an Error on root as long as root is part of
+ * a screen (see showError); Loading: nothing.
+ */
 fun <T> screenManager(result: Result<T>, root: View, onSuccess: (T) -> Unit) {
     when (result) {
         is Result.Success -> onSuccess(result.data)
@@ -37,19 +43,52 @@
     }
 }
 
-/** Shows message (or the general error text) in a snackbar on this view. */
+/**
+ * True while this view hangs in the content of an activity or a dialog. isAttachedToWindow would not do: it is
+ * still false for a screen that is just being created.
+ */
+private fun View.isInWindowContent(): Boolean = rootView.findViewById<View>(android.R.id.content) != null
+
+/**
+ * Shows message (or the general error text) in a snackbar on this view. Does nothing when the view has left its
+ * screen, as when a request answers after the user went back: the snackbar would find no parent and throw.
+ */
 fun View.showError(message: String?) {
+    if (!isInWindowContent()) return
     Snackbar.make(this, message ?: context.getString(R.string.profile_error_general), Snackbar.LENGTH_LONG).show()
 }
 
-/** Tells the user the request was turned away by the server's firewall. */
+/** Tells the user the request was turned away by the server's firewall, unless the screen is closing or gone. */
 fun ProfilePersonalFragment.showFirewallAlert() {
-    (activity as? ProfileActivity)?.showAlert(getString(R.string.profile_firewall_alert))
+    val profileActivity = activity as? ProfileActivity ?: return
+    if (profileActivity.isClosing()) return
+    profileActivity.showAlert(getString(R.string.profile_firewall_alert))
 }
 
-fun Lazy<Dialog>.show() = value.show()
+/** True once this activity is on its way out and should get no new windows. */
+private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
 
-fun Lazy<Dialog>.dismiss() = value.dismiss()
+/** The activity behind this context, looked up through its wrappers; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Shows the dialog, unless the activity it belongs to is closing: its window could not be added any more. */
+fun Lazy<Dialog>.show() {
+    val dialog = value
+    if (dialog.context.findActivity()?.isClosing() == true) return
+    dialog.show()
+}
+
+/**
+ * Closes the dialog; one that was never built stays unbuilt. Works on a closing activity too, so that the
+ * dialog's window does not outlive it.
+ */
+fun Lazy<Dialog>.dismiss() {
+    if (isInitialized()) value.dismiss()
+}
 
 /** Image of the sheet: as illustration (heightDp high) or as icon. */
 fun AlertBottomSheetDialog.setIcon(icon: Drawable?, isIllustration: Boolean?, heightDp: Int?) =
